When the contact row layout and this holder disagree, the failures are hard to trace. A missing view id comes back as null, even though the field is marked non-null. The row then fails later, somewhere inside the view framework. A child that has been moved out of the bubble layout only fails on the first bind, with Android's generic complaint about a child that already has a parent. An item without a details observer fails inside RxJava.

These mistakes should be caught as early as possible. The messages should name the view or contact at fault, so a broken layout or item is found straight away.

The holder looks up seven views in its constructor with ButterKnife.findById. All of the fields are declared @Nonnull, but findById returns null when the inflated layout has no view with that id. Nothing in the constructor checks the result. A row whose layout lost or renamed one of the ids is built without complaint. The failure only happens later, in bind or on a click, and far from the cause. For example, a missing chat_item_contact_avatar leaves contactAvatar null. The next bind then calls layout.addView(contactAvatar), and that throws from inside ViewGroup with a message that says nothing about which id was missing or which layout was inflated.

There is a second, quieter contract in bind. It calls layout.removeAllViews() and then re-adds contactNameLayout, divider and contactAvatar to layout. That only works if all three are direct children of chat_item_contact_cloud_layout. Suppose one of them sits one level deeper, say divider nested inside contactNameLayout. Then removeAllViews detaches contactNameLayout, but divider keeps its parent. addView(divider) then throws Android's "child already has a parent" IllegalStateException. That message names neither the view nor the layout, and it only appears on the first bind, not when the holder is created.

The third weak spot is the details subscription. bind hands item.detailsClickObserver() straight to subscribe. If an item is built without an observer, the null is passed into RxJava. Whatever fails there, probably a NullPointerException at subscribe time or on the first click depending on the RxJava version, will not say which contact caused it.

I want all three cases to fail with an IllegalStateException or IllegalArgumentException that says what is wrong in this row's own terms. Layout problems should fail as early as possible, which is in the constructor. The holder is built once per inflated row, so a broken layout shows up when the first contact row is created rather than at some later bind.

For the lookups I am adding a small generic helper inside Holder. It wraps ButterKnife.findById and throws IllegalStateException when the result is null. The message names the layout (chat_item_contact) and the id that was missing. The helper takes the id's name as a string rather than resolving it through Resources.getResourceEntryName. That lookup can itself throw for unusual ids, and I do not want the error path to have its own failure mode. The helper is generic over View, so the typed assignments in the constructor keep working without casts, just as they do with findById today. All seven lookups go through it, including details.

For the parent contract I am adding a second helper that compares child.getParent() with layout. It runs for the three views bind re-adds. This check is exactly the condition bind depends on. A direct child of layout can always be removed by removeAllViews and re-added. A view anywhere else keeps some other parent and makes addView throw. So a layout that works today passes the check unchanged, and only layouts that would already blow up on the first bind are rejected, now earlier and with a clearer message. The message includes the parent that was actually found, which usually identifies the wrapping container at a glance. The check has to run after layout is assigned, and it does, since it follows all the lookups.

I considered making bind more forgiving instead. It could detach each view from whatever parent it has before re-adding it. That would quietly change the row's structure whenever the layout file drifted. It would hide a layout mistake rather than report it, and it is not an error-handling improvement. Rejecting the layout keeps the visible row exactly what the XML says.

For the observer, bind checks item.detailsClickObserver() before building the subscription. If it is null, bind throws IllegalArgumentException naming the contact through item.name(), because the fault lies with the item and not the layout. The check comes before subscription.set. That means a bad item leaves the previous subscription in place rather than replacing it with a half-built one. Since the holder is about to show a different item anyway, onViewRecycled or the next successful bind will still clear it. I do not store the observer in a local, because its exact generic type comes from the presenter and I would rather not restate it. Calling the accessor twice is harmless for a plain getter, which it very probably is.

Nothing changes for valid layouts and items. The same views end up in the same fields, bind still re-adds them in the order name, divider, avatar, and clicks are still mapped to a ViewKeeper of details and sent to the item's observer. The factory still builds the manager with no arguments, and the fragment's field is untouched. The header comment and the Holder javadoc get a sentence each, so they describe when the holder rejects a row. The only behavioural difference is which exception a broken setup produces, and when.

Two examples. First, a layout with chat_item_contact_avatar missing. Today the holder is created with a null contactAvatar, and the first bind fails inside addView with a generic message. With the checks, the constructor throws IllegalStateException reading "Layout chat_item_contact has no view with id chat_item_contact_avatar; contact rows cannot be bound without it". Second, a layout where divider sits inside contactNameLayout. Today the first bind throws Android's generic parent complaint. With the checks, the constructor throws saying that view chat_item_contact_divider must be a direct child of chat_item_contact_cloud_layout because bind re-adds it there, followed by the parent it actually found.

Tests should pin down four things. Inflating the real layout still builds a Holder without throwing. A root lacking one id throws IllegalStateException mentioning that id. A root where one of the three bubble children is nested elsewhere throws naming that child. Binding an item whose detailsClickObserver returns null throws IllegalArgumentException containing the item's name. A test should also check that an ordinary bind still delivers a details click to the observer, so the new checks plainly do not disturb the normal path.

@@ -4,6 +4,9 @@
  * then fills the name and a fixed avatar, lays out the bubble through HolderHelper, and subscribes
  * details clicks to the item's observer. Each bind replaces the previous item's click
  * subscription, and onViewRecycled drops it, so clicks only ever reach the item currently shown.
+ * A row layout that lacks one of the expected views, or that does not keep the bubble's children
+ * directly inside the bubble layout, is rejected when the holder is created, and an item without
+ * a details observer is rejected in bind, each with a message naming what is wrong.
  */
 package pl.obrenia.androidsuperuser.presenter.blast.adapterManagers;
 
@@ -56,6 +59,8 @@
 
     /**
      * A Holder is reused across items: bind may run many times, with onViewRecycled between uses.
+     * The constructor throws IllegalStateException if the inflated row does not match what bind
+     * expects, so a broken layout fails when the first row is created rather than on a later bind.
      */
     public class Holder extends BaseViewHolder<BlastsPresenter.BlastContactItem> {
         @Nonnull
@@ -88,19 +93,32 @@
             // The whole row is the view whose padding HolderHelper adjusts per item.
             selectableLayout = itemView;
 
-            bigLayout = ButterKnife.findById(itemView, R.id.chat_item_contact_cloud_big_layout);
-            layout = ButterKnife.findById(itemView, R.id.chat_item_contact_cloud_layout);
-            contactNameLayout = ButterKnife.findById(itemView, R.id.chat_item_contact_name_layout);
-            contactAvatar = ButterKnife.findById(itemView, R.id.chat_item_contact_avatar);
-            contactName = ButterKnife.findById(itemView, R.id.chat_item_contact_name);
-            divider = ButterKnife.findById(itemView, R.id.chat_item_contact_divider);
+            bigLayout = requireView(itemView, R.id.chat_item_contact_cloud_big_layout,
+                    "chat_item_contact_cloud_big_layout");
+            layout = requireView(itemView, R.id.chat_item_contact_cloud_layout,
+                    "chat_item_contact_cloud_layout");
+            contactNameLayout = requireView(itemView, R.id.chat_item_contact_name_layout,
+                    "chat_item_contact_name_layout");
+            contactAvatar = requireView(itemView, R.id.chat_item_contact_avatar,
+                    "chat_item_contact_avatar");
+            contactName = requireView(itemView, R.id.chat_item_contact_name,
+                    "chat_item_contact_name");
+            divider = requireView(itemView, R.id.chat_item_contact_divider,
+                    "chat_item_contact_divider");
+
+            // bind moves these three views back into layout; if any of them sits under another
+            // parent, addView would fail on the first bind with a message that names neither the
+            // view nor the layout, so the row is rejected here instead.
+            requireChildOfLayout(contactNameLayout, "chat_item_contact_name_layout");
+            requireChildOfLayout(divider, "chat_item_contact_divider");
+            requireChildOfLayout(contactAvatar, "chat_item_contact_avatar");
 
             // share lets several subscribers use a single click listener on the view, instead of
             // each subscription installing its own.
             itemClick = RxView.clicks(itemView).share();
             itemLongClick = RxView.longClicks(itemView).share();
 
-            details = ButterKnife.findById(itemView, R.id.details);
+            details = requireView(itemView, R.id.details, "details");
             detailsClick = RxView.clicks(details).share();
         }
 
@@ -124,6 +142,13 @@
             contactAvatar.setBackgroundResource(R.drawable.blue_oval);
             contactAvatar.setImageResource(R.drawable.ic_attachments_contact_you);
 
+            // An item without an observer cannot receive details clicks; failing here names the
+            // contact instead of letting RxJava fail on a null observer.
+            if (item.detailsClickObserver() == null) {
+                throw new IllegalArgumentException("Contact item \"" + item.name()
+                        + "\" has no details click observer; details clicks cannot be delivered");
+            }
+
             // Each details click is mapped to a ViewKeeper of the details view and forwarded to
             // this item's observer. set replaces any subscription left over from a previous bind.
             subscription.set(Subscriptions.from(
@@ -141,5 +166,32 @@
             // longer sends clicks to the item it last showed.
             subscription.set(Subscriptions.empty());
         }
+
+        /**
+         * Looks up a view of the row, throwing IllegalStateException that names the missing id
+         * instead of returning null into a field that bind relies on.
+         */
+        @Nonnull
+        private <T extends View> T requireView(@Nonnull View root, int id,
+                                               @Nonnull String idName) {
+            final T view = ButterKnife.findById(root, id);
+            if (view == null) {
+                throw new IllegalStateException("Layout chat_item_contact has no view with id "
+                        + idName + "; contact rows cannot be bound without it");
+            }
+            return view;
+        }
+
+        /**
+         * Checks that a view bind re-adds to layout is a direct child of it, which is the only
+         * case in which removeAllViews frees it for addView.
+         */
+        private void requireChildOfLayout(@Nonnull View child, @Nonnull String idName) {
+            if (child.getParent() != layout) {
+                throw new IllegalStateException("View " + idName
+                        + " must be a direct child of chat_item_contact_cloud_layout, because bind"
+                        + " re-adds it there; found parent " + child.getParent());
+            }
+        }
     }
 }
